The monster ID picker places its rows with a running counter `y`. The counter steps by 45 and is doubled at every use. The list range, the word type for the names, the header height and the row size are bare numbers. The inner layout is also created 900 px tall and then resized from the leftover counter after the loop. Working out where row N sits, or changing the pitch, means tracing all of this by hand. Each row's position and the list's total height should follow plainly from the index and a few named values. The layout on screen must stay exactly as it is today.

Today the constructor builds the list by keeping a separate `int y` next to the loop index `i`. Each pass places the button at `y * 2` and then adds 45 to `y`. So the real row pitch is 90 px, but that number appears nowhere in the code. A reader has to multiply two literals in different places to find it, and the comment above the loop does that sum for them.

The list's height is handled the same way. The inner `RelativeLayout` is first given a height of 900. That value has no link to anything else, and the field's javadoc has to explain it as a placeholder. After the loop, the height is set again to `y * 2`, which leans on the counter having gone one step past the last row. The final size comes out right, but only because of how the counter happens to end.

The other numbers are bare as well. The loop bound 601 and the word type 928000 appear inside the loop. The header height of 130 appears twice in the scroll view's frame, once as its top and once subtracted from the frame height. The row's left edge, width and height are 20, 600 and 80 in the `setViewFrame` call.

The idiom I want instead is simple. A row's top is its index times a named pitch, and the list height is the row count times that pitch. Both can be known before the loop starts. That removes `y` entirely and lets the inner layout get its full height in one call, with no placeholder and no resize afterwards. I will add private static final constants for the row count, the name word type, the header height, the pitch, and the row's left, width and height. All of them are private, so no caller sees a change in the class's surface.

I check the numbers for an exact match. Under the present lines, row 0 sits at 0 * 2 = 0, and row 1 at 45 * 2 = 90. Row 600 sits at 27000 * 2 = 54000. After the last pass `y` is 27045, so the layout becomes 54090 px tall. Under the new lines, row 0 is 0 * 90 = 0, row 1 is 90, row 600 is 600 * 90 = 54000, and the height is 601 * 90 = 54090. Every top and the final height are the same.

The loop bound becomes `i < MONSTER_ID_COUNT` with the constant set to 601, so the indices stay 0 through 600 inclusive. `btn.setId(i)` is untouched, so every view ID still equals its monster index. That matters because the class comment says the receiver reads the index back from the ID. The opener registers a callback after construction, and that path is not touched at all.

Setting the height before the buttons are added, rather than after, should not be visible. Everything happens inside the constructor, before any layout pass can run. The second `setViewLayoutParams` call only replaced the earlier params. Its end state, width `getFrameSize().x` and height 54090, is exactly what the single call now sets. The width argument is the same expression in both.

I thought about also turning the two header buttons' frames into constants. Those frames are 20, 20, 200, 100 and 230, 20, 200, 100. The 130-px header is probably derived from them as 20 + 100 + 10. But each of those frames is used once and reads fine as it is, and naming them would add a lot of constants for little gain. The header height is different: it is repeated and it couples the scroll view to the buttons, so it gets a name.

I also looked at making the rows use the row-height constant as the pitch with a gap. That would force me to express 90 as 80 + 10. The gap has no meaning of its own here, so a single `ROW_PITCH` of 90 is the honest statement of what the code does.

Comments need fixing in two places. The field javadoc's "starts 900 px tall and is resized after the loop" becomes false, so it should say the layout is sized to the full list up front. The loop comment about `y` ending at 27045 should be replaced with one that states the derived top and total height. The class header still says indices 0 to 600 and word type 928000, and both stay true.

The Japanese section comments stay in place. "スクロールサイズの再設定" goes away along with the resize it labelled, since there is no longer a resize. The stray whitespace-only line after `scroll.addView(btn)` goes too, because the positioning step it separated is gone. The `button` method and the close and back handlers stay as they are.

A test, if one is written for this screen, should build the view and check a few things. There should be 601 children in the inner layout. The child with ID 0 should sit at top 0, ID 1 at 90, and ID 600 at 54000. The inner layout should report a height of 54090. Those checks hold for both versions, which is the point: the behaviour is identical and only the way the numbers are expressed changes.

@@ -20,8 +20,26 @@
 import com.valvirio.android_googleplay.dq7j.uithread.debug.DebugViewInterface;
 
 public class UIBattleGroupSelectMonsterID extends DebugViewInterface {
+	/** Number of monster indices listed; indices run from 0 to MONSTER_ID_COUNT - 1. */
+	private static final int MONSTER_ID_COUNT = 601;
+
+	/** Word type used to look up each monster's name. */
+	private static final int MONSTER_NAME_WORD_TYPE = 928000;
+
+	/** Height of the band holding the close and back buttons above the scroll view. */
+	private static final int HEADER_HEIGHT = 130;
+
+	/** Vertical distance between the tops of consecutive monster buttons. */
+	private static final int ROW_PITCH = 90;
+
+	/** Left edge, width and height of each monster button. */
+	private static final int ROW_LEFT = 20;
+	private static final int ROW_WIDTH = 600;
+	private static final int ROW_HEIGHT = 80;
+
 	/**
-	 * Inner layout holding all 601 buttons; it starts 900 px tall and is resized after the loop.
+	 * Inner layout holding all MONSTER_ID_COUNT buttons; it is sized to the full list
+	 * (MONSTER_ID_COUNT * ROW_PITCH px tall) before the buttons are added.
 	 */
 	private RelativeLayout scroll;
 
@@ -66,25 +84,25 @@
 		ScrollView scrollView = new ScrollView(delegate.getContext());
 		delegate.setViewFrame(scrollView,
 				0,
-				130,
+				HEADER_HEIGHT,
 				delegate.getFrameSize().x,
-				delegate.getFrameSize().y - 130);
+				delegate.getFrameSize().y - HEADER_HEIGHT);
 		this.addView(scrollView);
 
 		// とりあえずスクロール内に機能ボタンを配置しようと考えてみる
 		this.scroll = new RelativeLayout(delegate.getContext());
-		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, 900);
+		// スクロールサイズを一覧全体に合わせて設定
+		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, MONSTER_ID_COUNT * ROW_PITCH);
 		scrollView.addView(scroll);
 
 		// モンスター名を取得する
 		WordStringObject strObj = new WordStringObject();
 
 		// ボタンに名前を付けて配置
-		int y = 0;
-		// Covers indices 0..600 inclusive, and each view ID equals its index. Tops sit at y*2 with
-		// y stepping 45, so y ends at 27045 and the inner layout becomes 54090 px tall.
-		for(int i=0; i<601; i++) {
-			strObj.SetWordTypeIDwithMACROwithoutRuby(928000, i);
+		// Covers indices 0..MONSTER_ID_COUNT-1 inclusive, and each view ID equals its index. Row i
+		// sits at i * ROW_PITCH, so the last row's top is 54000 and the list is 54090 px tall.
+		for(int i=0; i<MONSTER_ID_COUNT; i++) {
+			strObj.SetWordTypeIDwithMACROwithoutRuby(MONSTER_NAME_WORD_TYPE, i);
 			String str = String.format("%d : %s", i, strObj.Get());
 			Button btn = new Button(delegate.getContext());
 
@@ -96,7 +114,7 @@
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
 
 			// フレームを設定
-			delegate.setViewFrame(btn, 20, y * 2, 600, 80);
+			delegate.setViewFrame(btn, ROW_LEFT, i * ROW_PITCH, ROW_WIDTH, ROW_HEIGHT);
 
 			// 処理
 			btn.setOnClickListener(new OnClickListener() {
@@ -108,13 +126,7 @@
 
 			// スクロールにボタンを追加
 			scroll.addView(btn);
-			
-			// 位置決め
-			y += 45;
 		}
-
-		// スクロールサイズの再設定
-		delegate.setViewLayoutParams(scroll, delegate.getFrameSize().x, y * 2);
 	}
 
 	/**
